Deleting one order from the home order pager currently throws away every page the pager holds, including pages for orders that did not change and the trailing footer. Everything is then built again for the sake of one missing card.

Deleting an order should leave alone the pages that are still correct, and rebuild only those the deletion really affects. The remaining cards must still look right, including when only one order is left and fills the pager alone, and must still act on the right order. Loading a fresh order list should keep rebuilding everything, as it does now.

The cause sits in getItemPosition. It answers POSITION_NONE for every page key, whatever happened to the data, and that answer tells ViewPager to destroy the page and ask for a new one. The comment there gives the reason: new orders and the new countTime have to reach each holder. That reason holds when the list is replaced. It does not hold for removeOrder, which takes one entry out of orderList and leaves countTime alone, yet gets the same wholesale rebuild.

Take three orders A, B and C at positions 0, 1 and 2, with the footer at 3 and the user on B. ViewPager normally holds the neighbours too, so A, B and C are live. Calling removeOrder(1) today gives POSITION_NONE for all three, and A is destroyed and inflated again although neither its order nor its position changed. What I want is for A to answer 0 and stay, while B and C answer POSITION_NONE.

The obvious alternative is to keep C as well and report its new position, 1. ViewPager supports that, but the holder does not obviously support it: bindData receives the position together with the order, so the holder probably passes that position back when it is clicked. The fragment calls removeOrder with a pending page index, and a card that still believes it is at 2 could lead to the wrong order being deleted. Calling bindData again on a live holder might cure that, but whether the holder tolerates a second bind, with a countdown perhaps already running, would have to be checked first. Building moved pages afresh is the path already in use, so I keep it for them.

The rule for order pages is therefore simple. A page in front of the removed position keeps its place and its view. The removed page and everything behind it are rebuilt. The footer is the exception among the pages that move: it is not bound to any order, so it can slide forward with its view intact.

The footer needs care because it is not always there. getCount adds it for any list size except one, which includes the empty list. Going from two orders to one means the footer has to disappear, and going from one to none means a footer has to be created where there was none. I pull that condition into hasFooter so that getCount and the removal logic cannot disagree. The counts stay as they are: 1 for one order, size plus one otherwise, and 0 before any list is set.

To answer per page, the adapter has to know which pages are live and where each one sits. The page key is the View itself, and isViewFromObject relies on that identity. I could make a richer key object, but any code that treats the key as a View would break. I could also hang the record on the view's tag, but the holder may use its tag for its own purposes. A small list of OrderPage records leaves the key untouched: instantiateItem adds a record next to addView, and destroyItem drops it next to removeView, so the list follows exactly what the pager holds.

Each record carries the view, the position and whether it is the footer. After orderList has shrunk, updateLivePages goes through the records and settles the answer for each: the footer gets the new list size, or POSITION_NONE if there is no footer any more; pages at or behind the removed position get POSITION_NONE; pages in front keep their number. getItemPosition then only looks the answer up. I prefer this to deciding inside getItemPosition, because ViewPager calls that method in its own loop and it should not have side effects.

Keeping a page raises one matter that the full rebuild used to hide. The right margin depends on whether the page is alone: 12dp when position is 0 and the count is 1, otherwise 20dp. With two orders A and B, the count is 3 and A is built with 20dp. After removeOrder(1) the count is 1. Under the present code A is rebuilt and gets 12dp as a by-product. If I simply kept A, it would keep the 20dp gap intended for a next page that no longer exists.

So the margin code moves into applyPageMargins, called both when a hotel page is built and for each hotel page kept by a removal. In the example A answers 0, its right margin becomes 12dp, B and the footer answer POSITION_NONE, and the pager ends with one page. The calculation reads getCount, so it has to run after the order has left orderList, and it does. Blank pages for other business lines have no margin view, so an instanceof check passes them by.

The other direction to protect is replacement of the list. setOrders must still rebuild every page, even if the new list contains the very same RecentOrderInfo objects, because every hotel page needs the fresh countTime. Comparing orders by identity would get this wrong. I tie retention to the removal itself instead: removingOrder is true only while removeOrder notifies the pager, and whenever it is false getItemPosition answers POSITION_NONE as before. A plain notifyDataSetChanged from outside therefore still rebuilds everything too.

The flag is reset in a finally block, so an exception thrown during the notification cannot leave the adapter in the retaining state, where a later setOrders would show stale cards. A kept page does not need a new count start, since removal does not touch countTime and the page already received the current value when it was built.

The current page should land where it does now. If the user is on the removed order, that page still answers POSITION_NONE and ViewPager clamps the current index to the new count. If the user is on the footer of a three-order list, at 3, the footer now answers 2 and the pager follows it there, which is the same index the clamp gives. The fragment compares the current item with getCount after deletion, and both values are what they were before.

Some inputs need no special treatment. An out-of-range position still does nothing, since all the new work happens inside the existing bounds check. Removing the only order marks its page POSITION_NONE, and the count of 1 for an empty list makes the pager ask for position 0, which is the footer. Looking up a key with no record gives null, which getItemPosition turns into POSITION_NONE and which destroyItem can pass harmlessly to the list's remove. If the hosting pager derives anything of its own from page positions, that is worth checking by hand with a sliding footer.

A test should fill a pager and compare view identity around a removal. With three orders and a removal at 1, the view at 0 is the same instance and the one now at 1 is new. With four orders and the footer live, the footer instance survives and reports the new last position. With two orders and a removal at 1, the first view survives with a 12dp right margin and the count is 1. Finally, setOrders with an identical list must replace every instance, which pins down that the retention never leaks into a reload.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per recent order, plus a trailing footer page when there is more
  * than one order. setOrders replaces the list, records the current time that each hotel page
- * receives as its count start, and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt after each change. Hotel orders (busiLine 1) become
+ * receives as its count start, and notifies the pager, which then rebuilds every page. removeOrder
+ * keeps the footer and the live pages in front of the removed order, and rebuilds only the pages
+ * that move up. Hotel orders (busiLine 1) become
  * HomeOrderHotelViewHolder pages wired with the listeners already stored, so the listeners must be
  * set before pages are instantiated; other business lines show a blank View.
  */
@@ -44,6 +45,16 @@
      */
     private long countTime = 0;
 
+    /**
+     * Pages currently held by the pager: added by instantiateItem, dropped by destroyItem.
+     */
+    private final List<OrderPage> livePages = new ArrayList<OrderPage>();
+
+    /**
+     * True only while removeOrder notifies the pager; any other notification rebuilds every page.
+     */
+    private boolean removingOrder = false;
+
     public MyElongHomeOrderPagerAdapter(Context context) {
         this.context = context;
     }
@@ -53,11 +64,14 @@
         if (orderList == null) {
             return 0;
         }
-        if (orderList.size() == 1) {
-            return 1;
-        } else {
-            return orderList.size() + 1;
-        }
+        return hasFooter() ? orderList.size() + 1 : orderList.size();
+    }
+
+    /**
+     * The footer follows the orders unless a single order fills the pager alone.
+     */
+    private boolean hasFooter() {
+        return orderList.size() != 1;
     }
 
     @Override
@@ -65,6 +79,19 @@
         // Identity comparison works because instantiateItem returns the page View itself as the
         // key object.
         return arg0 == arg1;
+    }
+
+    /**
+     * Left margin is 12dp; right margin is 12dp when a single order fills the pager alone,
+     * otherwise 20dp (e.g. with two orders, position 0 gets 20dp to leave room for the next page).
+     */
+    private void applyPageMargins(HomeOrderHotelViewHolder hotelHolder, int position) {
+        boolean alone = position == 0 && getCount() == 1;
+        setViewMargins(hotelHolder.getNeedSetMarginView(),
+                MyElongUtils.dip2px(context, 12f),
+                0,
+                MyElongUtils.dip2px(context, alone ? 12f : 20f),
+                0);
     }
 
     private static void setViewMargins(View v, int left, int top, int right, int bottom) {
@@ -95,14 +122,7 @@
                 hotelHolder.bindData(info.hotelOrderInfo, position);
                 hotelHolder.setListeners(clickListener, scrollLastListener);
                 view = hotelHolder;
-                // Left margin is 12dp; right margin is 12dp when a single order fills the pager
-                // alone, otherwise 20dp (e.g. with two orders, position 0 gets 20dp to leave room
-                // for the next page).
-                setViewMargins(hotelHolder.getNeedSetMarginView(),
-                        MyElongUtils.dip2px(context, 12f),
-                        0,
-                        (position == 0 && getCount() == 1) ? MyElongUtils.dip2px(context, 12f) : MyElongUtils.dip2px(context, 20f),
-                        0);
+                applyPageMargins(hotelHolder, position);
             }
         } else {
             view = LayoutInflater.from(context)
@@ -113,20 +133,35 @@
             view = new View(context);
         }
         ((ViewPager) container).addView(view, 0);
+        livePages.add(new OrderPage(view, position, position >= orderList.size()));
 
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces ViewPager to destroy and recreate every page on notifyDataSetChanged, so new
-        // orders and the new countTime reach each holder.
-        return POSITION_NONE;
+        // Outside a removal ViewPager has to destroy and recreate every page, so new orders and
+        // the new countTime reach each holder.
+        if (!removingOrder) {
+            return POSITION_NONE;
+        }
+        OrderPage page = findLivePage(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        livePages.remove(findLivePage(object));
+    }
+
+    private OrderPage findLivePage(Object key) {
+        for (OrderPage page : livePages) {
+            if (page.view == key) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +197,45 @@
         // Out-of-range positions are ignored; orderList must already have been set by setOrders.
         if (position >= 0 && position < orderList.size()) {
             orderList.remove(position);
-            notifyDataSetChanged();
+            updateLivePages(position);
+            removingOrder = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                removingOrder = false;
+            }
+        }
+    }
+
+    /**
+     * Settles where each live page belongs once the order at removedPosition has left orderList.
+     */
+    private void updateLivePages(int removedPosition) {
+        for (OrderPage page : livePages) {
+            if (page.footer) {
+                page.position = hasFooter() ? orderList.size() : POSITION_NONE;
+            } else if (page.position >= removedPosition) {
+                // The holder was bound with its position, so a page that moves up is built again.
+                page.position = POSITION_NONE;
+            } else if (page.view instanceof HomeOrderHotelViewHolder) {
+                // A kept page may now be the only one left, which changes its right margin.
+                applyPageMargins((HomeOrderHotelViewHolder) page.view, page.position);
+            }
+        }
+    }
+
+    /**
+     * A page held by the pager and the position it is to report during a removal.
+     */
+    private static class OrderPage {
+        final View view;
+        final boolean footer;
+        int position;
+
+        OrderPage(View view, int position, boolean footer) {
+            this.view = view;
+            this.position = position;
+            this.footer = footer;
         }
     }
 }
